The password check repeats the same rule three times, once for each field: it must pass the format check and be 6 to 16 characters after trimming. Each copy rebuilds the field text several times, and the three could drift apart if the limits change. The rule should live in one place. Every field should keep the same checks, the same order and the same error toasts as today.

Today `checkPassword` walks the three fields in order: old, new, confirm. Each branch spells out the whole condition by hand. It calls `Check.passCheck` on the raw text, then compares the trimmed length against 6 and against 16. The confirm branch also compares its trimmed text with the trimmed new password. Each branch calls `getText().toString()` at least three times on its field, so one condition line holds the same expression over and over. The rule is really one rule. Changing the allowed length means editing six literals across three long lines, and missing one would leave a field with a different limit.

I want a single private helper that takes one of the `ClearEditText` fields and answers whether its content is an acceptable password. It reads the text once, passes the raw string to `Check.passCheck`, and checks the trimmed length against the inclusive 6..16 range. The three branches then become `!isPasswordValid(field)`. The confirm branch keeps its extra match check against the new password. I keep the `if / else if` chain and the `check` flag rather than switching to early returns, so the order of evaluation and the choice of toast stay exactly as they are.

I also considered merging the three near-identical `TextWatcher`s in `buttonEnabled`. They differ in a subtle way: only the field being edited is trimmed, and the other two are just checked for emptiness. Collapsing them into one watcher would either change that behaviour or need extra plumbing to know which field fired. That is a different change, so I leave the watchers alone.

The negation must be exact. Today the condition `!passCheck(raw) || trimmedLength < 6 || trimmedLength > 16` marks a field as bad. The helper returns `passCheck(raw) && length >= 6 && length <= 16`, which is its precise negation. `passCheck` is still evaluated first and still on the untrimmed text. The boundaries stay inclusive, so a 6-character and a 16-character password both pass, and 5 or 17 characters fail. The match check for the confirm field still compares trimmed strings. `netChangePassword` is untouched and still hashes the untrimmed text.

For example, an old password "abc" trims to length 3. It fails under the present condition and under the helper alike, so only `R.string.original_password_error` is shown and the new password is never inspected. If the old and new passwords are "abc123", and assuming `passCheck` accepts them, a confirm value of "abc1234" passes the helper: it has 7 characters, which lies in range. It then fails the equality check against "abc123" and shows `R.string.ensure_password_error`, as it does today. A test should pin these boundaries for each field (lengths 5, 6, 16 and 17), the first-failure-wins order, and the mismatch case on the confirm field.

@@ -169,20 +169,29 @@
     }
 
     /**
+     * 单个密码输入框的校验：通过格式校验，且去掉首尾空格后长度为 6 到 16 位
+     */
+    private boolean isPasswordValid(ClearEditText editText) {
+        String password = editText.getText().toString();
+        int length = password.trim().length();
+        return Check.passCheck(password) && length >= 6 && length <= 16;
+    }
+
+    /**
      * 判空以及密码的长度，确认密码是否与新密码输入一致
      */
     private boolean checkPassword() {
         boolean check = true;
         // Fields are checked in order old, new, confirm, and only the first failure's toast is
-        // shown. Each field must pass Check.passCheck and have 6 to 16 characters after trimming.
-        // For example, an old password "abc" fails here, and the new password is not checked.
-        if (!Check.passCheck(oldPasswordEditText.getText().toString()) || oldPasswordEditText.getText().toString().trim().length() < 6 || oldPasswordEditText.getText().toString().trim().length() > 16) {
+        // shown. Each field must pass isPasswordValid (Check.passCheck and 6 to 16 characters after
+        // trimming). For example, an old password "abc" fails here, and the new password is not checked.
+        if (!isPasswordValid(oldPasswordEditText)) {
             Toast.makeText(this, R.string.original_password_error, Toast.LENGTH_SHORT).show();
             check = false;
-        } else if (!Check.passCheck(newPasswordEditText.getText().toString()) || newPasswordEditText.getText().toString().trim().length() < 6 || newPasswordEditText.getText().toString().trim().length() > 16) {
+        } else if (!isPasswordValid(newPasswordEditText)) {
             Toast.makeText(this, R.string.new_password_error, Toast.LENGTH_SHORT).show();
             check = false;
-        } else if (!Check.passCheck(ensurePasswordEditText.getText().toString()) || ensurePasswordEditText.getText().toString().trim().length() < 6 || ensurePasswordEditText.getText().toString().trim().length() > 16 || !ensurePasswordEditText.getText().toString().trim().equals(newPasswordEditText.getText().toString().trim())) {
+        } else if (!isPasswordValid(ensurePasswordEditText) || !ensurePasswordEditText.getText().toString().trim().equals(newPasswordEditText.getText().toString().trim())) {
             Toast.makeText(this, R.string.ensure_password_error, Toast.LENGTH_SHORT).show();
             check = false;
         }
